A long web article in the detail screen can only be left at its end by flinging all the way up, and the toolbar above the page does nothing when its empty area is tapped. Let a tap there scroll the page smoothly to the top. A further tap while the page is at the top should bring the reader back to the place they left, as checking a headline shouldn't cost them their position. A newly started page must not inherit the old page's place. Touching the page should stop the scroll, while toolbar taps during it are ignored.

The view puts a web view below a toolbar and creates both in its constructor. The toolbar gets an id and a fixed height, and nothing in this view reacts to a tap on it. The only way to move within the page is therefore to drag or fling the page itself. For an article many screens long that is tedious, and a reader who wants to check the headline then has to find the old paragraph again by eye.

The toolbar is the natural place for the shortcut. It stays above the page whatever the scroll position, and it costs no extra screen space. A floating button would need an icon, would cover text, and would need its own rules for appearing. A click listener on the toolbar itself fires only for touches that its children do not consume, so buttons inside it should keep their own behaviour. The detail activity probably fills in those actions, and it still has to be checked that it sets no click listener on the toolbar afterwards, since that would replace mine.

Going to the top is only half of what a reader wants, so I remember where the tap happened. One integer is enough. I store the vertical position only when it is greater than zero, which leaves zero free to mean that there is nothing to return to. The decision follows from where the page is now: away from the top, a tap stores the position and scrolls up; at the top, a tap goes to the stored position and clears it, or does nothing if none is stored.

Take a page scrolled to 5000 pixels. Today a tap on the empty toolbar leaves it at 5000. With the new behaviour the first tap stores 5000 and scrolls to 0, and a second tap once it arrives scrolls back to 5000 and resets the stored value to 0. On a page that has never been scrolled, the position is 0 and the stored value is 0, so a tap still does nothing. If the reader goes up from 5000, drags down to 800 and taps again, 800 replaces 5000 as the place to return to, which is the more recent intent.

I want the movement animated, because an instant jump makes it hard to tell that it is still the same page. An object animator on the web view's scroll position does this with platform code alone, and its default duration is short enough. It reads the starting value from the view, so I only pass the target. The horizontal position is left alone, which matters because built-in zoom is enabled and a zoomed page can be panned sideways.

Animation brings in-between positions with it. If a second tap arrives while the page is on its way from 5000 to the top and happens to be at 1200, treating it as a fresh tap would overwrite 5000 with 1200 and lose the real place. I ignore toolbar taps while the animator is running. The cost is that a quick double tap acts as one tap, which seems right for something that finishes in a fraction of a second.

A finger on the page is a different matter. If the reader starts dragging while the animator still sets the position each frame, the two fight each other. I cancel the animator when a touch goes down at or below the web view's top edge. Doing this in the container's touch dispatch, and then passing the event on unchanged, avoids a touch listener on the web view, which would displace any listener set elsewhere. The check on the vertical coordinate keeps toolbar touches out; otherwise the press would stop the scroll and the click that follows would store the half-way position after all.

A stored position only makes sense for the page it came from. The client is already subclassed here to hide the spinner in onPageFinished, but that is too late for this: the new page could be on screen for some time with the old value still in place, and a tap would send it to a meaningless offset. I clear the value in onPageStarted instead, after calling the superclass, and cancel any running scroll there as well so it cannot carry on into the new page. A reload also starts a page, so it forgets the place too.

Some imprecision remains. The position is in pixels, so if the text reflows after a rotation or late images, the return lands near the old paragraph and not exactly on it. Tracking an element in the page would need injected script, which is too much for a convenience. Jumps to an anchor within the page may not start a new page, and there keeping the stored position is harmless.

A test should pin down the round trip from a non-zero position, the tap that does nothing on an unscrolled page, and the ignored tap during a running scroll. It should also start a page after a position was stored and confirm that a tap at the top then leaves the page where it is. Finally, a touch on the page should stop the scroll, while one on the toolbar should not. The public web view field, getWebView and loadUrl keep their signatures, so the detail activity's calls go on compiling as they are.

@@ -7,7 +7,11 @@
  */
 package flipboard.gui.item;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import flipboard.app.R;
@@ -24,6 +28,10 @@
 public class WebDetailView extends InflateableDetailView {
     public final FLWebView webView;
     private final ProgressBar progressBar;
+    // The last scroll started by a toolbar tap; null until there is one.
+    private ObjectAnimator scrollAnimator;
+    // Where a toolbar tap at the top of the page returns to; 0 when there is no such place.
+    private int returnScrollY;
 
     public WebDetailView(Context context) {
         // No item, so nothing loads until loadUrl is called.
@@ -41,6 +49,14 @@
         settings.setDisplayZoomControls(false);
         webView.setWebViewClient(new FLWebViewClient(context, item) {
             @Override
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The remembered place belongs to the page that is being left.
+                stopScroll();
+                returnScrollY = 0;
+            }
+
+            @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the spinner that loadUrl showed, once the page finishes loading.
@@ -54,6 +70,13 @@
         // the article's toolbar above the page; DetailActivity fills in its item actions and menu
         FLToolbar toolbar = new FLToolbar(context, null);
         toolbar.setId(R.id.toolbar);
+        // Only taps that no button in the toolbar takes arrive here.
+        toolbar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScrollToTop();
+            }
+        });
         addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, webParams.topMargin, android.view.Gravity.TOP));
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -70,6 +93,44 @@
 
     public final FLWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Scrolls the page to its top, or from the top back to the place the last such scroll left.
+     */
+    private void toggleScrollToTop() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            // A position in between is not one to return to.
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0) {
+            returnScrollY = scrollY;
+            animateScrollTo(0);
+        } else if (returnScrollY > 0) {
+            animateScrollTo(returnScrollY);
+            returnScrollY = 0;
+        }
+    }
+
+    private void animateScrollTo(int scrollY) {
+        scrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", scrollY);
+        scrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the page takes over from a running scroll; one on the toolbar does not.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() >= webView.getTop()) {
+            stopScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public final void loadUrl(String url) {
